Skin values are only understood in the narrow forms the platform parsers take. A colour has to be "#RRGGBB", "#AARRGGBB" or one of Android's colour names, and a size has to be a bare number. So common web-style values such as "#fff", "rgb(30, 136, 229)", "rgba(0, 0, 0, 0.5)", "transparent", " #1E88E5 " or "15sp" are silently replaced by defaults, and the screen looks wrong with no sign why.

The skin should accept these forms as well. Sizes written with a unit (sp, dp, px, pt) should become the sp that text views expect. Values that are valid today must keep giving the same result, and malformed values must still fall back to the default.

Today every colour in the skin goes through the private three-argument getColor, which hands the raw string straight to Color.parseColor. It catches IllegalArgumentException and returns the default when the string is missing or rejected. Color.parseColor is strict. A string starting with '#' must have exactly six or eight hex digits after it. Anything else is looked up as a colour name, and an unknown name throws. There is no trimming, so even a stray space around an otherwise valid hex value sends the field back to its default.

Sizes go through getSize, which feeds the string to Float.parseFloat. A number gives that number. Any unit such as "15sp" throws NumberFormatException and gives the default. The numbers end up in TextView.setTextSize(float) wherever the hint and list sizes are applied, so they are read as sp. A skin author has no way to say that a value is in px or dp.

The skin arrives from the server as JSON built by people who think in web terms. It is natural for it to contain "#fff", "rgb(...)", "rgba(...)", "transparent" or "14sp". Each of these is quietly swapped for a default, and nothing marks the failure because getColor deliberately swallows it. The fix belongs in this file, because the whole job of the class is turning skin text into values the views can use.

Take the callmodes text colour as an example. Its default is 0xFF212121. If the skin sets it to "rgb(30, 136, 229)", Color.parseColor does not start with '#' and finds no such name, so it throws and callmodeTextColor becomes 0xFF212121. After the change the same value gives 0xFF1E88E5. Likewise "#fff" has three digits, which Color.parseColor rejects, so today the default is used; afterwards it gives 0xFFFFFFFF. For sizes, "15sp" under "main"/"hint-text-size" gives 14 today because parsing fails. Afterwards it gives 15.

I add a package-private parseColor that getColor calls in place of Color.parseColor. It trims the value first. It answers "transparent" (case-insensitive) with Color.TRANSPARENT, since Android's name table has no such entry. It expands a four-character "#RGB" string by doubling each digit, so "#1E8" becomes "#11EE88", and passes that to Color.parseColor. It recognises "rgb(" and "rgba(" wrappers. Everything else goes to Color.parseColor exactly as before. So eight- and six-digit hex values and colour names are parsed by the same platform code as today, and their results cannot change.

The rgb and rgba forms split the inside on commas and require exactly three or four parts. Each channel is a trimmed integer from 0 to 255. The alpha of rgba is a float from 0 to 1, scaled by 255 and rounded. The check is written as "not between 0 and 1", so NaN is rejected as well. Any violation throws IllegalArgumentException. A bad integer throws NumberFormatException, which is a subclass, so the existing catch in getColor still turns every malformed value into the default. "rgba(0, 0, 0, 0.5)" becomes Color.argb(128, 0, 0, 0). "rgb(300, 0, 0)" or "rgb(1, 2)" falls back.

I thought about the four-digit short form. CSS reads "#RGBA" with alpha last, while Android's eight-digit form, which the skin already uses, puts alpha first. Supporting either order would surprise somebody, so a four-digit value stays invalid and falls back as it does now. I also decided against treating JSON numbers as packed ARGB integers. optString turns them into decimal text, and reading that text as a colour would silently give meaning to values that today fall back, with an ambiguous result for small numbers.

For sizes I add parseSize and route getSize through it. It trims the value and lower-cases a copy only to inspect the last two characters. If they are "sp", "dp", "px" or "pt", they are cut off and the unit noted. Otherwise the whole trimmed string is the number. The number part is parsed from the original-case text, so the values Float.parseFloat accepts today, including "NaN" and a trailing "f" or "d", still parse the same. "14d" does not end in "dp", so it stays 14 as before. A bare number or an "sp" value is returned as is. For the other units I use TypedValue.applyDimension with the system display metrics to get pixels, then divide by scaledDensity to get back to sp. Resources.getSystem() needs no Context, which matters because the class initialiser runs on first use from anywhere. On a screen with scaledDensity 2, "28px" gives 14. With density and scaledDensity both 2, "14dp" also gives 14.

getSize also stops the round trip of the default through text. It now reads the string with a null default and returns def directly when the key is missing, so the comment about "14" becoming "14.0" and back no longer applies. The result is unchanged: a missing key still yields exactly the float default. A string like "sp" leaves an empty number, which throws NumberFormatException and falls back.

Negative sizes are a deliberate non-change. Float.parseFloat accepts "-3" today and setTextSize receives it. The task is about accepting more notations, not about changing which numbers are allowed, so I leave that alone.

The public two-argument getColor, used for the country selector colour at registration, goes through the same path and gains the new forms. Its default is still defaultBGColor read at call time. getString is untouched, and the image loader probably relies on it returning raw text, so it keeps doing so. No stored format changes: every value that parsed before parses to the same result, and only values that used to fall back may now be honoured. The file header, the public getColor doc and the size comment in update describe the old narrow forms, so I reword them.

New imports are Resources, DisplayMetrics, TypedValue and Locale. Locale.ROOT keeps the lower-casing independent of the device language, so "TRANSPARENT" and "RGB(" match even under a Turkish locale.

Tests need an Android-aware runner such as Robolectric, because Color and TypedValue are framework classes. They should pin these cases: "#1E88E5", "#801E88E5" and "red" return what Color.parseColor returns; "#fff" is 0xFFFFFFFF; " #1E88E5 " is trimmed; "transparent" is 0. They should check that "rgb(30,136,229)" and "RGB( 30 , 136 , 229 )" are 0xFF1E88E5 and that "rgba(0,0,0,0.5)" has alpha 128. The rejections matter too: "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgb(1,2)" and "#abcd" must throw, so getColor returns its default. For sizes: "15.5" is 15.5, "15sp" is 15, and "sp" or "abc" fall back. px and dp should match applyDimension divided by scaledDensity for the configured metrics.

@@ -3,13 +3,16 @@
  * key/value pairs. The class initialiser calls update, so the first use of any member reads the
  * database, and calling update again after a new skin is stored refreshes every public field.
  * Lookups go through getString, which returns the given default when the section or key is
- * missing; getColor and getSize also fall back when a value does not parse. The remaining helpers
+ * missing; getColor and getSize also fall back when a value does not parse. Colours may be written
+ * as Color.parseColor takes them, as short "#RGB", as rgb() or rgba(), or as "transparent"; sizes
+ * are sp unless they end in one of the units sp, dp, px or pt. The remaining helpers
  * apply current values to views and pick fragment classes.
  */
 package com.CyviTor.main.utils;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -17,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +41,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The interface skin (GET_SKIN, stored as the "skin" setting): template, colours, sizes, fonts.
- * Every value has a default, so screens look right before a skin arrives.
+ * Every value has a default, so screens look right before a skin arrives. Values may use the
+ * web-style notations accepted by parseColor and parseSize.
  */
 public class FNskin {
 
@@ -98,7 +106,7 @@
         tabInac = getColor("main", "tab-inactive-color", 0xFF9E9E9E);
         editTextColor = getColor("main", "edit-text-color", defaultBGColor);
         hintTxtColor = getColor("main", "hint-text-color", 0xFF757575);
-        // Sizes are parsed as floats, so "15.5" gives 15.5f.
+        // Sizes are read by parseSize, so "15.5" gives 15.5f and "15sp" gives 15f.
         hintTxtSize = getSize("main", "hint-text-size", 14);
         padBGColor = getColor("dialpad", "bg-color", 0xFF37474F);
         callmodeTextColor = getColor("callmodes", "text-color", 0xFF212121);
@@ -110,7 +118,10 @@
         listSubDecoration = getString("list", "sub-text-decoration", "none");
     }
 
-    /** A colour of the skin; the main background colour when the skin has none. */
+    /**
+     * A colour of the skin, in any form parseColor accepts; the main background colour when the
+     * skin has none or the value does not parse.
+     */
     public static int getColor(String section, String key) {
         // Reads defaultBGColor at call time, so the result follows the last update.
         return getColor(section, key, defaultBGColor);
@@ -119,21 +130,104 @@
     private static int getColor(String section, String key, int def) {
         String v = getString(section, key, null);
         try {
-            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; a malformed value
-            // throws IllegalArgumentException and the default is returned.
-            return v != null ? Color.parseColor(v) : def;
+            // See parseColor for the accepted forms; a malformed value throws
+            // IllegalArgumentException (NumberFormatException included) and the default is returned.
+            return v != null ? parseColor(v) : def;
         } catch (IllegalArgumentException e) {
             return def;
         }
     }
 
+    /**
+     * Parses a skin colour. Besides what Color.parseColor takes ("#RRGGBB", "#AARRGGBB" and names
+     * such as "red"), it accepts surrounding spaces, "transparent", the short "#RGB" form and
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0 to 255 and alpha 0 to 1. Anything
+     * else throws IllegalArgumentException.
+     */
+    static int parseColor(String value) {
+        String v = value.trim();
+        String lower = v.toLowerCase(Locale.ROOT);
+        if (lower.equals("transparent"))
+            return Color.TRANSPARENT;
+        if (v.length() == 4 && v.charAt(0) == '#') {
+            // "#RGB" doubles each digit, so "#1E8" becomes "#11EE88". A four-digit form stays
+            // invalid, since CSS and Android disagree on where its alpha goes.
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < 4; i++)
+                sb.append(v.charAt(i)).append(v.charAt(i));
+            return Color.parseColor(sb.toString());
+        }
+        if (lower.startsWith("rgba(") && lower.endsWith(")"))
+            return parseRgb(lower.substring(5, lower.length() - 1), true);
+        if (lower.startsWith("rgb(") && lower.endsWith(")"))
+            return parseRgb(lower.substring(4, lower.length() - 1), false);
+        return Color.parseColor(v);
+    }
+
+    private static int parseRgb(String args, boolean alpha) {
+        String[] parts = args.split(",");
+        if (parts.length != (alpha ? 4 : 3))
+            throw new IllegalArgumentException("Unknown color");
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        int a = 255;
+        if (alpha) {
+            float f = Float.parseFloat(parts[3].trim());
+            // Written this way round so that NaN is rejected too.
+            if (!(f >= 0 && f <= 1))
+                throw new IllegalArgumentException("Unknown color");
+            a = Math.round(f * 255);
+        }
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int parseChannel(String part) {
+        int c = Integer.parseInt(part.trim());
+        if (c < 0 || c > 255)
+            throw new IllegalArgumentException("Unknown color");
+        return c;
+    }
+
     private static float getSize(String section, String key, float def) {
+        String v = getString(section, key, null);
         try {
-            // A missing key makes the default go to text and back: 14 gives "14.0", then 14.0f.
-            return Float.parseFloat(getString(section, key, String.valueOf(def)));
+            // A missing key gives the default as it is; see parseSize for the accepted forms.
+            return v != null ? parseSize(v) : def;
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * Parses a skin text size into the sp that TextView.setTextSize(float) expects. A plain number
+     * is taken as sp; a trailing "sp", "dp", "px" or "pt" names the unit, so "14sp" gives 14 and
+     * "28px" on a screen with a scaled density of 2 gives 14. Throws NumberFormatException when
+     * the number does not parse.
+     */
+    static float parseSize(String value) {
+        String v = value.trim();
+        String lower = v.toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        int cut = 2;
+        if (lower.endsWith("sp"))
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        else if (lower.endsWith("dp"))
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        else if (lower.endsWith("px"))
+            unit = TypedValue.COMPLEX_UNIT_PX;
+        else if (lower.endsWith("pt"))
+            unit = TypedValue.COMPLEX_UNIT_PT;
+        else
+            cut = 0;
+        // The number is read from the original text, so what Float.parseFloat took before still
+        // parses the same way.
+        float number = Float.parseFloat(v.substring(0, v.length() - cut).trim());
+        if (unit == TypedValue.COMPLEX_UNIT_SP)
+            return number;
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // applyDimension gives pixels; dividing by scaledDensity turns them back into sp.
+        return TypedValue.applyDimension(unit, number, dm) / dm.scaledDensity;
     }
 
     static String getString(String section, String key, String def) {
